ItemSunClear keeps painting the sun at full strength all night. Before 06:00 it is parked at the sunrise position on the left. After 18:00 it keeps travelling along its arc, so late in the evening it swings back over the lower right of a tall screen. A clear night should not show a blazing sun.

The rays and disc should fade in during the hour before 06:00, fade out during the hour after 18:00, and be absent in between. The clouds should dim alongside them to half their daytime opacity. From 06:00 to 18:00 the scene must look exactly as it does now.

The position of the sun in draw() comes from the clock alone. The present code turns the hour and minute into minutes since midnight, subtracts 360, clamps a negative result to 0, and rotates the canvas by that value divided by 4.8, minus 75 degrees. At 06:00 the angle is -75, at noon it is 0, and at 18:00 it is 75. That is a sensible arc for the daytime, but nothing in it says what should happen outside those twelve hours.

Before 06:00 the clamp holds the angle at -75, so the sun simply waits at its sunrise position. After 18:00 there is no clamp at all, and the angle keeps growing until midnight, when it jumps back to -75. Both the rays and the disc are drawn with a null paint, so their opacity never changes at any hour. The cause is therefore that the scene uses time only for position and has no notion of daylight.

A canvas 1000 pixels wide shows the effect. The pivot of the arc is at (500, 707) and the disc's square is centred 707 pixels above it before the rotation. At 23:00 the present lines compute 1380 - 360 = 1020, and 1020 / 4.8 - 75 gives 137.5 degrees. That puts the centre of the disc near (978, 1228), which is inside the canvas on any tall phone screen. At 03:00 the clamp gives -75 degrees and a centre near (-183, 524), and since the square is 1000 pixels wide, a good part of it still reaches into view on the left.

I want one value that describes how much daylight there is, from 0 to 1, and I want every layer to take its opacity from it. daylightAt() returns 1 from SUNRISE to SUNSET, which are 360 and 1080 minutes, and falls linearly to 0 over TWILIGHT, which is 60 minutes, on either side. Those two limits are the ends of the arc the code already has, because 360 is the number being subtracted today and 1080 is where the angle reaches 75, the mirror of its start.

The obvious alternative is to clamp the angle at 75 after 18:00, to match the clamp before 06:00. That would stop the late swing across the lower right, but it would leave a fully lit sun parked at the right edge all evening, just as one is parked at the left edge before dawn. Switching the sun off at exactly 18:00 is no better, because part of the disc is still on the canvas at 75 degrees and would vanish in one frame. A fade removes the sun without a jump, so the arc itself can stay as it is.

Real sunrise and sunset times for the place would be more accurate. The weather object probably comes from a service that could supply them, but that would have to be checked, and the angle formula would then need to be rescaled for each day. The fixed limits agree with the arc that is already drawn, so I keep them and give them names, which leaves room for such a refinement later.

When daylight is 0 I do not want to draw the sun with a fully transparent paint. It is clearer to leave out the whole step, and this also avoids submitting two bitmaps that are scaled to at least the canvas width on every frame of the night. That is easiest if the sun has its own function, so I move its drawing into drawSun() and have draw() call it only when daylight is above 0. The clock has to be read before that decision, so the calendar refresh stays in draw() and comes first.

The daytime picture must not change, and I take that literally. In full daylight drawSun() passes null as the paint for both bitmaps, exactly as the code does now, and it uses sunPaint only while daylight is below 1. A freshly made Paint does not necessarily select the same bitmap filtering as null on every Android version, so passing it all day could alter the scaling slightly. sunPaint is a field and not a local variable because draw() runs every frame and should not allocate.

The clouds need a different rule from the sun. A clear-sky scene with nothing in it would look broken at night, so they stay visible but drop to half their daytime alpha. cloudAlpha() scales the daytime value between NIGHT_CLOUD_SHARE, which is 0.5, and 1. With daylight at 1 the factor is exactly 1, so the near layer keeps alpha 50 and the far layer keeps 190. At night they become 25 and 95. Both layers still share one Paint, so the alpha still has to be set before each draw.

Working through 18:30 shows all the parts together. The angle is 750 / 4.8 - 75 = 81.25 degrees, both today and afterwards. Today the rays and disc are opaque at that moment, and the clouds have alpha 50 and 190. With the fade, daylight is 1 - 30 / 60 = 0.5, so the sun is drawn at alpha 127, the near clouds at 37 and the far clouds at 142. At 23:00 the formula for daylight goes well below 0, coerceAtLeast brings it back to 0, and the sun is not drawn.

The boundaries deserve care. At 06:00 and at 18:00 exactly, neither comparison in daylightAt() holds, so both minutes count as full daylight. At 05:00 and 19:00 the fade reaches exactly 0 and the sun is skipped. The value moves once a minute, as the arc does, so the sun's alpha changes by about 4 of 255 at each step, which I consider smooth enough. Before 06:00 the sun stands still at -75 degrees while it brightens, and after 18:00 it continues to move while it fades.

Some behaviour around the canvas has to survive the move. Today a null canvas fails at the assertion on screenWidth, and asserting the canvas itself when the width is read fails at the same point while giving drawSun() a non-null argument. The save and restore pair moves together with the rotations, so the cloud layers still start from an unrotated canvas. One thing to confirm is that computeRect() fills every side of the shared rect, because at night the rect no longer holds the disc's square beforehand. The comment about recomputing it for each layer suggests that it does.

Callers need no adjustment. WeatherParticleTask builds the item from a context and the weather data, and the constructor keeps those two parameters. The header comment should mention the fade, since it describes the whole scene. ItemSun is said there to share the same arc, so it probably has the same behaviour at night, but whether it should fade too is a separate decision about that class.

A test would mainly pin down the opacity over the day, using a recording canvas and a controlled time. It should check 05:00, 05:30, 06:00, 12:00, 18:00, 18:30, 19:00 and 23:00. At 05:00, 19:00 and 23:00 only the two cloud bitmaps should be drawn, with alpha 25 and 95. From 06:00 to 18:00 all four bitmaps should be drawn, with a null paint for the sun layers and the present alphas for the clouds. A check that the rotation at 18:30 is still 81.25 degrees would guard the arc against accidental changes.

@@ -2,7 +2,9 @@
  * Paints a clear-sky scene: a rays layer and a sun disc placed on the same time-of-day arc as
  * ItemSun, then two cloud layers that drift sideways at different opacities. update() advances a
  * shared drift and the rays angle each frame, and draw() reads both, so the rays turn one way
- * while the disc's net rotation runs the other. All four bitmaps are decoded in the constructor
+ * while the disc's net rotation runs the other. The rays and the disc fade in over the hour before
+ * 06:00 and out over the hour after 18:00, and are not drawn at night; the clouds dim with them
+ * but stay visible. All four bitmaps are decoded in the constructor
  * and freed together by release(), after which draw() returns without painting.
  */
 package com.pritebex.androidphonelauncherpro.view.lockscreen.newcustom.anim.item
@@ -38,6 +40,7 @@
     private var drift = 0f
     private var sunAngle = 30f
     private val paint = Paint()
+    private val sunPaint = Paint()
     private val farCloud: ItemRect
     private val nearCloud: ItemRect
 
@@ -55,7 +58,7 @@
             it.rawOffset = itemWeather.timezoneOffset * 1000
             calendar.timeZone = it
         }
-        paint.alpha = 50
+        paint.alpha = NEAR_CLOUD_ALPHA
         // The second ItemRect argument is random in 60..99 for the far cloud and 60..109 for the
         // near one.
         farCloud =
@@ -87,54 +90,87 @@
         if (sunBitmap == null || sunRaysBitmap == null || farCloudBitmap == null || nearCloudBitmap == null) {
             return
         } else {
-            val screenWidth = canvas?.width?.toFloat()
-            val sunSize = screenWidth!! * 3f / 2f
-            // The rays square is 1.5 canvas widths across, centered horizontally at sunX + width/2
-            // and vertically at sunY; e.g. width 1000 gives size 1500, sunX 295.5 and rect (45.5,
-            // -454.5, 1545.5, 1045.5).
-            val sunX = sunSize * 19.7f / 100
-            val sunY = sunX
-            rect.set(sunX + (screenWidth - sunSize) / 2f, sunY - sunSize / 2f, sunX + ((screenWidth + sunSize) / 2f), sunY + sunSize / 2f)
-            canvas?.save()
-            // Refreshed from the system clock every frame, so the arc follows the current time in
-            // the adjusted zone.
+            val screenWidth = canvas!!.width.toFloat()
+            // Refreshed from the system clock every frame, so the arc and the fade follow the
+            // current time in the adjusted zone.
             calendar.timeInMillis = System.currentTimeMillis()
-            val time = (calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar[Calendar.MINUTE]) - 360
-            val timeDegree = if (time < 0) 0 else time
-            screenWidth.div(2f).let {
-                canvas?.rotate(
-                    (timeDegree) / 4.8f - 75f,
-                    it,
-                    (screenWidth / (sin(Math.toRadians(45.0)) * 2.0)).toFloat()
-                )
-                canvas?.rotate(sunAngle, it, 0f)
+            val minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar[Calendar.MINUTE]
+            val daylight = daylightAt(minuteOfDay)
+            // Skipped at night, when the arc would carry the sun back over the canvas.
+            if (daylight > 0f) {
+                drawSun(canvas, screenWidth, minuteOfDay, daylight)
             }
-            canvas?.drawBitmap(sunRaysBitmap!!, null, rect, null)
-            // Cancels sunAngle and adds -drift, so the disc, drawn in the same square as ItemSun,
-            // turns slowly against the rays.
-            screenWidth.div(2f)
-                .let { canvas?.rotate(-drift - sunAngle, it, 0f) }
-            rect.set(0f, -screenWidth / 2f, screenWidth, screenWidth / 2f)
-            canvas?.drawBitmap(sunBitmap!!, null, rect, null)
-            canvas?.restore()
             canvas?.save()
             // Each translate adds drift/2, so the near clouds move by drift/2 and the far clouds
             // by the full drift; the shared rect is recomputed for each layer.
             canvas?.translate(drift / 2, 0f)
             nearCloud.computeRect(rect, screenWidth)
             // Set before every draw because one Paint serves both cloud layers.
-            paint.alpha = 50
+            paint.alpha = cloudAlpha(NEAR_CLOUD_ALPHA, daylight)
             canvas?.drawBitmap(nearCloudBitmap!!, null, rect, paint)
             canvas?.translate(drift / 2, 0f)
             farCloud.computeRect(rect, screenWidth)
-            paint.alpha = 190
+            paint.alpha = cloudAlpha(FAR_CLOUD_ALPHA, daylight)
             canvas?.drawBitmap(farCloudBitmap!!, null, rect, paint)
             canvas?.restore()
         }
+    }
+
+    private fun drawSun(canvas: Canvas, screenWidth: Float, minuteOfDay: Int, daylight: Float) {
+        // Full daylight needs no paint; during twilight the alpha follows the fade.
+        val fadePaint = if (daylight < 1f) sunPaint else null
+        fadePaint?.alpha = (255 * daylight).toInt()
+        val centerX = screenWidth / 2f
+        val sunSize = screenWidth * 3f / 2f
+        // The rays square is 1.5 canvas widths across, centered horizontally at sunX + width/2
+        // and vertically at sunY; e.g. width 1000 gives size 1500, sunX 295.5 and rect (45.5,
+        // -454.5, 1545.5, 1045.5).
+        val sunX = sunSize * 19.7f / 100
+        val sunY = sunX
+        rect.set(sunX + (screenWidth - sunSize) / 2f, sunY - sunSize / 2f, sunX + ((screenWidth + sunSize) / 2f), sunY + sunSize / 2f)
+        canvas.save()
+        val timeDegree = if (minuteOfDay < SUNRISE) 0 else minuteOfDay - SUNRISE
+        canvas.rotate(
+            timeDegree / 4.8f - 75f,
+            centerX,
+            (screenWidth / (sin(Math.toRadians(45.0)) * 2.0)).toFloat()
+        )
+        canvas.rotate(sunAngle, centerX, 0f)
+        canvas.drawBitmap(sunRaysBitmap!!, null, rect, fadePaint)
+        // Cancels sunAngle and adds -drift, so the disc, drawn in the same square as ItemSun,
+        // turns slowly against the rays.
+        canvas.rotate(-drift - sunAngle, centerX, 0f)
+        rect.set(0f, -screenWidth / 2f, screenWidth, screenWidth / 2f)
+        canvas.drawBitmap(sunBitmap!!, null, rect, fadePaint)
+        canvas.restore()
     }
 
     override fun update() {
         drift += 0.01f
         sunAngle += 0.02f
     }
+
+    // 1 from SUNRISE to SUNSET, falling linearly to 0 over TWILIGHT minutes on either side.
+    private fun daylightAt(minuteOfDay: Int): Float {
+        return when {
+            minuteOfDay < SUNRISE -> 1f - (SUNRISE - minuteOfDay) / TWILIGHT
+            minuteOfDay > SUNSET -> 1f - (minuteOfDay - SUNSET) / TWILIGHT
+            else -> 1f
+        }.coerceAtLeast(0f)
+    }
+
+    private fun cloudAlpha(dayAlpha: Int, daylight: Float): Int {
+        return (dayAlpha * (NIGHT_CLOUD_SHARE + (1f - NIGHT_CLOUD_SHARE) * daylight)).toInt()
+    }
+
+    private companion object {
+        // Minutes since midnight at which the arc stands at -75 and 75 degrees.
+        const val SUNRISE = 360
+        const val SUNSET = 1080
+        const val TWILIGHT = 60f
+        const val NEAR_CLOUD_ALPHA = 50
+        const val FAR_CLOUD_ALPHA = 190
+        // Part of the daytime cloud alpha that remains at night.
+        const val NIGHT_CLOUD_SHARE = 0.5f
+    }
 }
